An undeclared program variable is reported in a way that hides what went wrong. The issue claims to be a syntax error although the source parses fine and only a name fails to resolve, so anything that sorts issues into parse errors and other errors puts it in the wrong group. The message is a fixed sentence that never says which variable is missing, and the issue carries no data, so a user or a quick fix has to dig through the EMF URI to find it. The issue should count as a non-syntax error and name the offending reference as written in the source.

This class is the Xtext `Issue` raised when a `ProgramVariableRef` has no matching declaration. It holds only the reference node and derives everything else from it. The position accessors go through `ECoreUtils`, and `getUriToProblem` goes through `EcoreUtil2.getURI`. The descriptive parts are constants: `getMessage` always returns "Variable declaration not found", `getData` always returns an empty array, and `isSyntaxError` returns true. The comment on `isSyntaxError` already admits the mismatch: it is flagged as a syntax error even though it describes an unresolved name.

That flag is the first problem. In Xtext, `isSyntaxError` marks issues that come from the parser, meaning the text could not be read at all. An unresolved variable comes up after a successful parse, so it is a linking or validation problem. Any consumer that separates parse failures from semantic ones, for example to suppress follow-up diagnostics once a parse has failed, misfiles this issue as a broken document. The right answer for this class is false.

The second problem is the message. Because it is a fixed sentence, two undeclared variables in one specification give two identical messages, and nothing tells the user which name is wrong. Today the only clue is the EMF URI, which `toString` appends and `getUriToProblem` returns, and a URI fragment is a path into the model rather than the name the user typed. The caller builds this issue and throws it inside a `SyntacticCheckingFailedException` wrapped in an `RSpecException`. The text that reaches the user probably comes from `getMessage`, so that is where the name belongs.

The third problem is `getData`. Xtext lets an issue carry string data so that quick fixes and tooling do not have to re-derive context. The obvious payload here is the reference text, and today the issue offers nothing.

I need to get the name without relying on members of `ProgramVariableRef` that this class does not already use. The node model gives me a stable way. `NodeModelUtils.findActualNodeFor` returns the composite node that was parsed for the reference, and `NodeModelUtils.getTokenText` turns that node into the text as written, dropping hidden tokens such as comments and collapsing whitespace. Both belong to Xtext, which the file already depends on through `EcoreUtil2`, `Severity`, `CheckType` and `Issue`, so the only additions are two imports. This is also the source the position accessors already reflect, so the name and the reported range describe the same span. Asking the referenced declaration for its name would not work anyway, because by definition there is none.

The edge case is a reference with no node model. That happens when the model was built in memory or when the node model has been discarded, and then `findActualNodeFor` returns null. Empty token text is also possible in principle. I put both cases in one private helper that returns null whenever there is no usable text. `getMessage` then falls back to the exact current sentence, and `getData` falls back to the current empty array. For such references nothing changes, which is the honest result when there is nothing to name.

The base sentence goes into a private constant so that `getMessage` and the fallback share one spelling. `toString` now builds on `getMessage` and appends the URI in the same bracket form as before. That keeps the two from drifting apart again, so the logged form also names the variable. Its comment said it adds the URI to "the text, which getMessage leaves out". That stays true once "the text" becomes "the message", and I adjust the wording to match. The header comment says the message is fixed only implicitly. I rewrite it to say that the message and data name the reference and that the issue is not a syntax error. Severity, code and check type really are still fixed, so that sentence stays. The old `getData` comment about "no extra data" would become false, so it goes too.

I leave `getCode` at "validator" and `getType` at `FAST`. Code strings are exactly what saved markers and quick-fix registrations match on, and nothing in this task needs them to change. The positional accessors and `getUriToProblem` are untouched.

Take an example. A specification uses `userId` without declaring it, and the parse keeps its node model. Today the issue reports message "Variable declaration not found", `isSyntaxError` true, empty data, and `toString` "Variable declaration not found [<uri>]". With the new lines the message is "Variable declaration not found: userId", `isSyntaxError` is false, `getData` is a one-element array holding "userId", and `toString` is "Variable declaration not found: userId [<uri>]". For a reference built programmatically with no node, the message and data stay as they are today, and only `isSyntaxError` changes to false.

Whoever inspects `isSyntaxError` on these issues, if anyone does, will now see false. I expect that is what any such check wants, but the handling of `SyntacticCheckingFailedException` should probably be checked to confirm it does not filter on the flag. Anyone matching the exact message text will now see a suffix. The prefix is unchanged, so prefix or contains matches keep working.

A test should parse a small specification that references an undeclared variable, obtain the issue, and assert that the message ends with the variable's name, that `getData` holds exactly that name, and that `isSyntaxError` is false. A second case should build a `ProgramVariableRef` through the EMF factory without parsing and assert that the message is exactly "Variable declaration not found" and the data is empty. That pins down the fallback. A third assertion can confirm that `toString` starts with `getMessage()` and ends with the bracketed URI.

@@ -1,14 +1,17 @@
 /*
  * Xtext Issue reported when a program variable reference has no matching declaration. Severity,
- * code and check type are fixed. Every position accessor is computed from the reference node by
- * ECoreUtils. Unlike SyntacticException it is not throwable, so it can only be collected and
- * returned.
+ * code and check type are fixed. The message and data name the reference as written in the
+ * source, and every position accessor is computed from the reference node by ECoreUtils. It is
+ * reported as an unresolved name, not as a syntax error. Unlike SyntacticException it is not
+ * throwable, so it can only be collected and returned.
  */
 package rsl.exceptions.validation.errors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.validation.Issue;
 
@@ -25,11 +28,32 @@
         this.programVariableRef = programVariableRef;
     }
 
+    /**
+     * Base text of the issue; the referenced name is appended when it is known.
+     */
+    private static final String MESSAGE = "Variable declaration not found";
+
+    /**
+     * Returns the source text of the offending reference as the user wrote it, or null when the
+     * reference carries no node model (for instance when it was built in memory).
+     */
+    private String getReferencedName() {
+        INode node = NodeModelUtils.findActualNodeFor(programVariableRef);
+        if (node == null) {
+            return null;
+        }
+        String text = NodeModelUtils.getTokenText(node);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // Adds the reference's EMF URI to the text, which getMessage leaves out, so logs can
+        // Adds the reference's EMF URI to the message, which getMessage leaves out, so logs can
         // locate the node.
-        return "Variable declaration not found [" + EcoreUtil2.getURI(programVariableRef) + "]";
+        return getMessage() + " [" + EcoreUtil2.getURI(programVariableRef) + "]";
     }
 
 
@@ -40,7 +64,11 @@
 
     @Override
     public String getMessage() {
-        return "Variable declaration not found";
+        String name = getReferencedName();
+        if (name == null) {
+            return MESSAGE;
+        }
+        return MESSAGE + ": " + name;
     }
 
     @Override
@@ -91,13 +119,17 @@
 
     @Override
     public boolean isSyntaxError() {
-        // Flagged as a syntax error even though it describes an unresolved name.
-        return true;
+        // The source parsed correctly; only the name failed to resolve.
+        return false;
     }
 
     @Override
     public String[] getData() {
-        // No extra data is attached to the issue.
-        return new String[0];
+        // Carries the unresolved name for tooling; empty when the reference has no source text.
+        String name = getReferencedName();
+        if (name == null) {
+            return new String[0];
+        }
+        return new String[] { name };
     }
 }
